A message context is attached to a thread with one call and detached with another. Every caller must pair the two, and must remember to detach in a finally block. If the work between them throws, a pooled thread keeps the stale context and prefixes unrelated messages with it. The logger should offer a way to run a piece of work under a context that is always cleared afterwards.

The abstract class gives two separate primitives for per-thread context: `initCurrentThread(MessageContext)` sets the context and `resetCurrentThread()` clears it. Nothing ties them together. A caller that writes init, then the work, then reset, without a try/finally, leaves the context on the thread whenever the work throws. In a servlet container the thread goes back to a pool and carries the old context into the next request. That request's messages then get the wrong prefix until something clears it. The contract in this file makes the mistake easy and has no safer way to do the common case.

The fix belongs in the base class as a concrete method, not an abstract one. The loggers that extend this class already implement every abstract member. A new abstract method would break all of them. A concrete method that calls only `initCurrentThread` and `resetCurrentThread` works unchanged for every subclass. For a logger whose hooks do nothing, the method simply runs the task. I take a plain `Runnable` so the helper does not depend on any library or language feature the file does not already use. A variant that returns a value could come later if a caller needs one.

One alternative would be to save the previous context and restore it afterwards, which would make nested scopes behave. The abstract API has no getter for the current context, though. Restoring would mean adding an abstract accessor, and every existing logger would have to implement it. So the method clears the context rather than restoring it, and the Javadoc states this plainly. A caller that nests scopes loses the outer context after the inner one returns, exactly as with today's hand-paired calls.

Edge cases: if the task throws a `RuntimeException` or an `Error`, `resetCurrentThread()` still runs in the finally block, and the original throwable propagates unchanged. A null task throws a `NullPointerException` from `task.run()` after the context was set, and the finally block still clears it. A null context is passed straight to `initCurrentThread`, so it behaves however each logger already treats null there. The class comment should mention the new way of scoping a context so readers of the contract find it. A test should use a recording subclass to check that init comes before the task and reset after it. It should also check that reset is called when the task throws, and that the same exception reaches the caller.

Example: a caller sets context C and then runs work that throws an `IllegalStateException`, with no finally around it. Today the thread keeps C, and the next `info("x")` on that thread is prefixed with C's pairs. With the new method, init(C), the failing task, then reset run in that order. The `IllegalStateException` reaches the caller, and a later `info("x")` carries no prefix. When the task completes normally, the sequence is init(C), the work, then reset, which matches a correct hand-written pairing.

@@ -5,6 +5,8 @@
  * <code>LogManager</code> and the loggers it manages: each message level
  * has a write method and an <code>is...Enabled</code> check, and each thread
  * may carry a <code>MessageContext</code> that prefixes its messages.
+ * A context can be set and cleared by hand, or scoped to a single piece of
+ * work with <code>runWithContext</code>, which always clears it afterwards.
  */
 public abstract class Logger
 {
@@ -18,6 +20,29 @@
    * Clears the message context of the current thread.
    */
   public abstract void resetCurrentThread();
+
+  /**
+   * Runs a task with the given message context set on the current thread,
+   * clearing the context afterwards even if the task throws.
+   * <p>
+   * The context is cleared rather than restored, so a context that was
+   * set before the call is not in effect after it returns.
+   * @param messageContext the context whose pairs prefix the messages
+   *        written while the task runs
+   * @param task the work to run under the context
+   */
+  public void runWithContext(MessageContext messageContext, Runnable task)
+  {
+    initCurrentThread(messageContext);
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      resetCurrentThread();
+    }
+  }
 
   /**
    * Frees the resources held by this logger.
